Repository documents are often indented by hand or by a formatting tool, so the text of a template definition's Desc or Package sits on its own lines between the tags. Today those line breaks and indents go into the collaboration template as if they were part of the value: the package name arrives with white space around it, and the description carries the document's indentation. Store the package name without surrounding white space, and a description that begins on a fresh line without its outer blank lines and common indent. A description that starts right after its tag must be stored exactly as today.

The processor collects the text of Desc and Package while the element is being read and hands both to the template in close. Between those two steps nothing looks at the text. Whatever stood between the tags, including the line break after the opening tag and the indent before the closing one, is what setDescription and setPackageName receive.

For the package name that is plainly wrong. Take a Package element whose name stands on its own line, so that the collected text is a line break, six spaces, Sales, another line break and four spaces. The present code passes all of that to setPackageName. Anything that later compares or groups by package probably treats it as a different package from plain Sales, and the difference is hard to spot on screen. With trim applied in close, the template gets Sales.

The description needs more care, because white space can mean something there. If the text is a line break, six spaces and "Syncs orders.", then a line break, eight spaces and "Retries twice.", then a line break and four spaces, the present code stores every one of those characters. What the author meant is two lines, the second set in by two. The new code yields "Syncs orders.", a line break, two spaces and "Retries twice.". The six shared spaces belong to the document, and the two extra ones belong to the author.

A plain trim on the description as well would be the shortest route, but it only cleans the two ends. In the example above it would leave eight spaces in front of the second line while the first line has none, which is arguably worse than before because the relation between the lines is lost. Collapsing every run of white space into one space would go too far the other way and destroy paragraphs and lists. Removing the shared indent is the smallest treatment that keeps the shape of the text.

I also have to decide when a description counts as laid out. If text starts directly after the opening tag, for instance "Steps:" followed by a line break and "  - read", there is no way to tell whether the two spaces are the document's or the author's. So I only act when the text has a line break and its first line is blank. Everything else goes back unchanged, including one-line text with spaces at its ends. Descriptions written out by a tool probably take that form, so reading them in again should give the same value as today.

The work has to happen in close and not in setProperty. The comment there already says that text can come in several pieces, with "A " and "flow" joined to "A flow". Cleaning each piece would turn that into "Aflow", and a piece that happens to begin with a line break in the middle of a description would look like the start of a block. Only the joined text shows where the first line is. I extend that comment so that nobody moves the trimming forward later, and the note on the two fields says that they hold the text as read.

For the shared indent I start from the leading white space of the first line that has text, then shorten it until every other line with text starts with it. Comparing the actual characters matters more than counting them: a line indented with a tab and one indented with four spaces share nothing, and then nothing is taken off. Counting would cut one tab against one space and shift the lines against each other. The shortening always ends, since every line starts with the empty string.

Blank lines need their own rule. Inside the text they separate paragraphs, so they stay, but they come out empty and must not take part in finding the indent; otherwise one empty line in the middle would reduce the shared indent to nothing. Blank lines before the first text and after the last are dropped. White space at the end of a line with text is left alone, because it does no visible harm and I have no reason to judge it.

Text consisting only of white space is the remaining corner. A description made of a line break and some spaces has no first line with text, and it becomes the empty string. A Package with only white space also becomes the empty string. In both cases the setter is still called, because the null checks in close stay as they are: a tag that delivered text is still written, and a definition without Desc still leaves the template's existing description alone. I prefer that to skipping the write, which would quietly keep an old value where the document supplied a blank one.

I split lines on the line feed only. An XML parser turns the usual line endings into a line feed before the text gets here, so no second form should need handling. The split is made with a negative limit so that trailing empty strings are kept; without it, a text of nothing but a line feed would come back as an array with no elements, and looking at its first line would fail. The blank test relies on trim, and the indent scan uses the same limit of characters up to the space, so the two agree on what white space is and the scan always stops inside a line that has text.

Nothing changes for the surrounding program in how the class is used. The template processor refers to this class by its name as a string, so the class name and the public constructor have to stay, and they do. The helpers are private and static, they keep no state, and reset still only has the two fields to clear.

A test should feed the pieces through setProperty, call close and look at the template. It should pin the two-line example with its remaining two-space indent, the Sales example, a description starting right after its tag that comes out identical, and a blank line between two paragraphs. A tab-indented line next to a space-indented one should keep both indents, and white space alone should give an empty value. One case should split the text in the middle of an indent, to show that the result does not depend on where the parser cuts.

@@ -1,7 +1,9 @@
 /*
  * Fills the description and package name of the collaboration template from a TemplateDefinition
  * element. Desc and Package child text is collected by setProperty and written to the template in
- * close, once the whole element has been read. Property, MinTransactionLevel and BusObjRef
+ * close, once the whole element has been read. White space that only lays out the document, such
+ * as the indentation of a Desc block, is removed at that point. Property, MinTransactionLevel and
+ * BusObjRef
  * children go to their own processors, which receive the same template because getDelegate is not
  * overridden; GeneratedVars gets XMLEmptyProcessor.
  */
@@ -40,11 +42,17 @@
 	
 	private	static final String	PROPERTY_DESC	= "Desc";
 	private	static final String	PROPERTY_PACKAGE	= "Package";
+
+	/**
+	 * Line separator in element text.
+	 */
+	private	static final String	LINE_BREAK	= "\n";
 	
 
 
 	/**
-	 *  Property values.
+	 *  Property values as read, with the layout of the document
+	 *  still in them.
 	 */
 	private	String	m_desc;
 	private	String	m_packageName;
@@ -72,6 +80,71 @@
 
 
 	
+	/**
+	 * Remove the layout of the document from a block of text.
+	 * Text is a block when its first line, the one that holds the
+	 * opening tag, is blank. Outer blank lines and the indentation
+	 * shared by all lines are removed; deeper indentation and inner
+	 * blank lines are kept. Any other text is returned unchanged.
+	 */
+	private static String removeLayout (String text) {
+
+		// The negative limit keeps trailing empty lines, so there is always a first line.
+		String[]	lines = text.split(LINE_BREAK,-1);
+
+		if (lines.length == 1 || !isBlank(lines[0])) {
+			return text;
+		}
+
+		int	first = 0;
+		int	last = lines.length - 1;
+
+		while (first <= last && isBlank(lines[first])) {
+			first++;
+		}
+		if (first > last) {
+			return "";
+		}
+		while (isBlank(lines[last])) {
+			last--;
+		}
+
+		// Compared as characters, not counted, so tabs and spaces are never mixed up.
+		String	indent = leadingSpace(lines[first]);
+		for (int i = first + 1; i <= last; i++) {
+			while (!isBlank(lines[i]) && !lines[i].startsWith(indent)) {
+				indent = indent.substring(0,indent.length() - 1);
+			}
+		}
+
+		StringBuffer	result = new StringBuffer();
+		for (int i = first; i <= last; i++) {
+			if (i > first) {
+				result.append(LINE_BREAK);
+			}
+			if (!isBlank(lines[i])) {
+				result.append(lines[i].substring(indent.length()));
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isBlank (String line) {
+		return line.trim().length() == 0;
+	}
+
+	/**
+	 * White space at the start of a line that is not blank.
+	 */
+	private static String leadingSpace (String line) {
+		int	length = 0;
+		while (line.charAt(length) <= ' ') {
+			length++;
+		}
+		return line.substring(0,length);
+	}
+
+
 	@Override
 	public void reset() {
 		m_desc = null;
@@ -89,7 +162,8 @@
 
 		if (PROPERTY_DESC.equals(key)) {
 			// Text split across several characters calls is joined, so "A " then "flow" gives "A
-			// flow".
+			// flow". Layout is left in place here, because a single piece does not show whether
+			// its white space is layout or stands between two words.
 			m_desc = XMLBaseProcessor.append(m_desc,value);
 		}
 		else if (PROPERTY_PACKAGE.equals(key)) {
@@ -108,10 +182,11 @@
 		// Only tags that appeared are written; a definition without Desc leaves the template's
 		// existing description unchanged.
 		if (m_desc != null) {
-			collabTemplate.setDescription(m_desc);
+			collabTemplate.setDescription(removeLayout(m_desc));
 		}
 		if (m_packageName != null) {
-			collabTemplate.setPackageName(m_packageName);
+			// White space around the name is never part of it.
+			collabTemplate.setPackageName(m_packageName.trim());
 		}
 		return;
     }
